When an arena fight goes idle, players see the auto-close notice only once, for a few seconds, right after the fight starts. With the default five-minute timeout they are then sent to the lobby and the arena is reset without any further notice. Players should get a second reminder shortly before the arena closes, and that reminder must not fire once the fight has ended.

Today `startInactivity` sends the `arena_auto_close` message once, with `{time}` set to the full formatted timeout. It clears that action bar after 100 ticks and schedules the real close `timeout * 20L` ticks later. Nothing else is shown in between. With an `auto_regen_timeout` of 300, players see "closes in 5 minutes" for five seconds at the start. About four minutes and fifty-five seconds later they are teleported to the lobby and the arena regenerates. That gap is the weakness: the single notice is easy to miss and long forgotten by the time it matters.

I want one extra reminder a fixed number of seconds before the close. I will reuse the same `arena_auto_close` message and pass the reminder's remaining time as `{time}` through `TimeUtils.formatTimeRegen`. That way the text stays translatable with no new message key, and the stored messages and settings formats stay untouched. A per-second countdown or a repeating task would be closer to a scoreboard feature and would spam the action bar, so I am not doing that. A new config option for the lead time would mean editing the settings class too. A constant of 30 seconds in this class is enough for now.

The reminder is its own `BukkitTask`, kept in a field next to `inactivityTimer`. `stopInactivityTimer`, which `cleanupSpecific` calls and which the manager calls directly when a fight ends by death, must cancel both tasks. Otherwise a player who already won would still be told the arena is about to close. The reminder also schedules its own 100-tick clear, mirroring the initial notice. If the fight ends within those five seconds, that clear only sends an empty action bar, which is harmless.

The reminder must not collide with the initial notice. The initial clear runs at tick 100, so a reminder scheduled earlier than that would be wiped out. I only schedule it when `timeout > CLOSE_WARNING_SECONDS * 2`, which puts the reminder at least 31 seconds into the fight. Short timeouts also skip it for a second reason: the opening notice already tells players roughly the same thing. With `timeout` = 300 the reminder fires at (300 − 30) × 20 = 5400 ticks, showing the message with `{time}` for 30 seconds, and the close still happens at 6000 ticks. With `timeout` = 60 the condition is false, so behaviour is exactly as today: one notice, then the close at 1200 ticks. A timeout of 61 gives a reminder at 620 ticks.

A test should check three things. The reminder is scheduled at `(timeout - 30) * 20` ticks only when the timeout exceeds 60. Calling `stopInactivityTimer` before it fires prevents the message. The close task's timing and its cancel-on-event behaviour stay unchanged. I also need to update the `stopInactivityTimer` comment, since it now covers two tasks.

@@ -42,6 +42,14 @@
      * Null until startInactivity schedules it; stopInactivityTimer checks for that.
      */
     private BukkitTask inactivityTimer;
+    /**
+     * How many seconds before the auto-close a reminder of the arena_auto_close message is shown.
+     */
+    private static final int CLOSE_WARNING_SECONDS = 30;
+    /**
+     * Null unless startInactivity scheduled a reminder; cancelled together with the inactivity timer.
+     */
+    private BukkitTask closeWarningTask;
 
     public ArenaFightProcess(SpacePvP plugin, ArenaPvPManager manager, UUID p1, UUID p2,
                              ArenasConfig.Arena arena, @Nullable GameSettings settings) {
@@ -144,13 +152,27 @@
             manager.getActiveFights().remove(Set.of(player1, player2));
 
         }, timeout * 20L);
-    }
-
-    /**
-     * Does nothing if the timer was never scheduled.
+
+        // A second notice shortly before the close. It is only scheduled when the timeout is long
+        // enough that it cannot overlap (or be cleared by) the initial notice above.
+        if (timeout > CLOSE_WARNING_SECONDS * 2) {
+            String warningTime = TimeUtils.formatTimeRegen(CLOSE_WARNING_SECONDS, plugin.getConfigManager().getSettings());
+            String warningMessage = plugin.getConfigManager().getMessages().messages.arena_auto_close
+                    .replace("{time}", warningTime);
+            closeWarningTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                sendActionBar(warningMessage);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> sendActionBar(""), 100L);
+            }, (timeout - CLOSE_WARNING_SECONDS) * 20L);
+        }
+    }
+
+    /**
+     * Cancels the inactivity timer and the pending close reminder; a task that was never scheduled
+     * is skipped.
      */
     public void stopInactivityTimer() {
         if (inactivityTimer != null) inactivityTimer.cancel();
+        if (closeWarningTask != null) closeWarningTask.cancel();
     }
 
     @Override
